Refreshing an existing agent loses its proxy and FIPS settings. The defaults for both can arrive as "true", but the panel only understands "y", so the boxes come up clear. A silent typical refresh ignores the agent's two flags and uses whatever the options supplied. Both paths should honour the agent's own flags, overriding supplied ones in a typical refresh, and the y/n texts should always agree with them. An enabled proxy then gets the usual address and port checks; sections not offered stay off. Panel entry and the silent run should also stop keeping separate copies of this loading.

The panel learns its starting values from an array of default texts. queryEnter copies that array into the fields when the configuration status changes, and execute copies most of the same array again for a typical install in refresh mode. The two copies are written out separately, field by field, and they do not do the same thing.

The clearest difference is in the flags. queryEnter sets the text and the boolean for the proxy and for FIPS. The refresh branch of execute sets only useProxyValue and fipsEnabledValue and leaves useProxy and fipsEnabled alone. Further down, execute rebuilds both texts from the booleans when the sections are shown, so what the refresh branch has just stored is overwritten by booleans it never touched.

queryEnter has a fault of its own. It turns a flag on only when the default equals YES_VALUE, ignoring case. I know from the rest of the program that the class supplying these defaults writes both flags as "true" or "false" when it takes them from an agent's stored data, which is probably the refresh case. The word "true" is not "y", so a flag that is on in the agent reads as off here.

Take an agent with the proxy on, so that the default at position 3 is "true". On entering the panel today, useProxyValue becomes "true" while useProxy becomes false: the pair contradicts itself and the checkbox presumably comes up clear. In a silent typical refresh with no proxy option given, useProxy is false, so the shown proxy section turns useProxyValue into "n". After the change both paths give useProxy true and useProxyValue "y".

I could patch this in two places: widen the comparison in queryEnter and add two assignments to execute. That would repair today's symptom but keep two long lists that must be edited together, and that arrangement lets one branch miss the booleans the other sets. I prefer one method, loadDefaultValues, that fills every field both paths take from the defaults, with the text and boolean of each flag set side by side.

Another choice is to make the supplier of the defaults write "y" and "n". I leave it alone. Other code may read those texts, and accepting both spellings at the point of reading is compatible with either. The new isFlagSet therefore returns true for "y" and for "true" in any case, and false for everything else, so "n", "false" and an empty text all remain off.

loadDefaultValues derives the y/n text from the boolean instead of keeping the raw default. That makes one small difference on panel entry: an empty default used to leave useProxyValue empty and now leaves it "n", and "true" is no longer stored as it stands. The fields are documented as y/n text, so this brings them into line with their own description, and setPanelValues and execute already produce exactly those two values.

Not everything can go into the shared method. The refresh branch takes serverAddress and scanGroup from system properties, and it does not load installOnDD at all. If the shared method loaded installOnDD, a value supplied through the options would be replaced during a typical refresh, which nobody needs. So scanGroup and installOnDD stay in queryEnter, and execute keeps its two property reads just before the call.

The startup mode is the other piece that is repeated. queryEnter, the hidden branch in execute and setPanelValues each spell out the same rule: "Min" gives MIN_LEVEL, "Med" gives MID_LEVEL, any other text gives MAX_LEVEL. I move that rule into toSecurityLevel. With "med" all three still get MID_LEVEL, and with an empty text all three still get MAX_LEVEL. The strict check of a supplied mode, which rejects unknown words, is a different rule and keeps its own code.

Because the shared method also sets securityLevel, the refresh branch now sets it earlier than before. That is harmless. If the startup section is hidden, the same level is computed again from the same default. If it is shown, the strict check sees the default text and has the last word.

There is a consequence for silent refreshes that I want to accept knowingly. Once useProxy is true and the section is shown, the proxy address and port go through the ordinary checks. An agent whose data says the proxy is on but holds no usable address would now fail validation, where today it quietly continues with the proxy off. Refusing an unusable proxy is what the checks are for, and silently dropping it is the fault being repaired.

The reverse also holds. In a typical refresh a useProxy or fipsEnabled value given through the options no longer decides the outcome, because the agent's own flag replaces it. Every neighbouring field in that branch, including the proxy address and port, already behaves that way, so until now the flag could come from the options while the address came from the agent. A section that is hidden still ends as "n"; I do not alter that rule.

Several comments become inaccurate and need attention. Those on useProxyValue and the two text getters say that only setPanelValues and execute derive the text from the boolean, and loadDefaultValues now does so too. I also say at the proxy and FIPS sections of execute where the boolean comes from after a typical refresh, since that dependency is easy to miss and is what went wrong here. The debug messages keep their wording and move with the assignments, though the two flag messages now print "y" or "n".

A test should pin the flags on both paths. With defaults of "true", entering the panel must give isUseProxy and isFipsEnabled true with both texts "y"; with "false" or "n" it must give false and "n". A silent typical refresh with the sections shown and a valid address and port must end the same way, even when the setters said otherwise. It should also check that a supplied installOnDD survives that refresh when its field is shown, and that "Min", "Med" and "Max" defaults still give levels 0, 1 and 2.

@@ -72,7 +72,8 @@
 	private String proxyAddress = "";
 	private String proxyPort = "";
 	/**
-	 * y/n text derived from useProxy in setPanelValues and execute; setUseProxy alone does not
+	 * y/n text derived from useProxy in loadDefaultValues, setPanelValues and execute;
+	 * setUseProxy alone does not
 	 * change it.
 	 */
 	private String useProxyValue = "";
@@ -211,60 +212,11 @@
 			previousConfStatus = currentConfStatus;
 
 			// set state of the variables holding non-local defaults
-			runtimePort = panelDefaultValues[0];
-			logEvent(this, Log.DBG, "runtimePort" + runtimePort);
-			// Mapped to securityLevel below: "min" gives MIN_LEVEL, "MED" gives MID_LEVEL, and
-			// anything else, such as "Max" or an empty string, gives MAX_LEVEL.
-			startupMode = panelDefaultValues[1];
-			logEvent(this, Log.DBG, "startupMode " + startupMode);
-			
-			// revert mode --> level
-			if (startupMode.equalsIgnoreCase("Min")) {
-				securityLevel = MIN_LEVEL;
-			} else {
-				if (startupMode.equalsIgnoreCase("Med")) {
-					securityLevel = MID_LEVEL;
-				} else {
-					securityLevel = MAX_LEVEL;
-				}
-			}
-			
-			sslPort = panelDefaultValues[2];
-			logEvent(this, Log.DBG, "sslPort " + sslPort);
-			proxyAddress = panelDefaultValues[4];
-			logEvent(this, Log.DBG, "proxyAddress " + proxyAddress);
-			proxyPort = panelDefaultValues[5];
-			logEvent(this, Log.DBG, "proxyPort " + proxyPort);
-			maxCacheSize = panelDefaultValues[7];
-			logEvent(this, Log.DBG, "maxCacheSize " + maxCacheSize);
-			sharedPoolCap = panelDefaultValues[9];
-			sysActProc = panelDefaultValues[10];
-			// Variables in the default are expanded with resolveString, the path is canonized by
-			// FileUtils, and surrounding spaces are trimmed.
-			installLocation = FileUtils.canonizePath(resolveString(panelDefaultValues[11])).trim();
-			logEvent(this, Log.DBG, "installLocation " + installLocation);
-			agentTmpPath = FileUtils.canonizePath(resolveString(panelDefaultValues[12])).trim();
-			logEvent(this, Log.DBG, "agentTmpPath " + agentTmpPath);
-			// set states for boolean	
-			useProxyValue = panelDefaultValues[3];
-			// useProxy and fipsEnabled become true only when their default is "y" or "Y".
-			useProxy = useProxyValue.equalsIgnoreCase(YES_VALUE);
-			logEvent(this, Log.DBG, "useProxyValue " + useProxyValue);
-			fipsEnabledValue = panelDefaultValues[6];
-			fipsEnabled = fipsEnabledValue.equalsIgnoreCase(YES_VALUE);
-			logEvent(this, Log.DBG, "fipsEnabledValue " + fipsEnabledValue);
-			// last variables
-			procType = panelDefaultValues[8];
-			logEvent(this, Log.DBG, "procType " + procType);
-			sharedPoolCap = panelDefaultValues[9];
-			logEvent(this, Log.DBG, "sharedPoolCap " + sharedPoolCap);
-			sysActProc = panelDefaultValues[10];
-			logEvent(this, Log.DBG, "sysActProc " + sysActProc);
+			loadDefaultValues(panelDefaultValues);
+			// scanGroup and installOnDD are loaded only here: a typical refresh in execute does
+			// not take them from the defaults.
 			scanGroup = panelDefaultValues[13];
 			logEvent(this, Log.DBG, "ScanGroup " + scanGroup);
-
-			citDestination = panelDefaultValues[14];
-			logEvent(this, Log.DBG, "CIT_Destination " + citDestination);
 
 			installOnDD = panelDefaultValues[15];
 			logEvent(this, Log.DBG, "installOnDD " + installOnDD);
@@ -349,35 +301,9 @@
 			serverAddress = System.getProperty("agent.server");
 			scanGroup = System.getProperty("agent.division");
 			// set state of the variables holding non-local defaults 
-			runtimePort = panelDefaultValues[0];
-			logEvent(this, Log.DBG, "runtimePort" + runtimePort);
-			startupMode = panelDefaultValues[1];
-			logEvent(this, Log.DBG, "startupMode " + startupMode);
-			sslPort = panelDefaultValues[2];
-			logEvent(this, Log.DBG, "sslPort " + sslPort);
-			proxyAddress = panelDefaultValues[4];
-			logEvent(this, Log.DBG, "proxyAddress " + proxyAddress);
-			proxyPort = panelDefaultValues[5];
-			logEvent(this, Log.DBG, "proxyPort " + proxyPort);
-			maxCacheSize = panelDefaultValues[7];
-			logEvent(this, Log.DBG, "maxCacheSize " + maxCacheSize);
-			procType = panelDefaultValues[8];
-			logEvent(this, Log.DBG, "procType " + procType);
-			sharedPoolCap = panelDefaultValues[9];
-			logEvent(this, Log.DBG, "sharedPoolCap " + sharedPoolCap);
-			sysActProc = panelDefaultValues[10];
-			logEvent(this, Log.DBG, "sysActProc " + sysActProc);
-			agentTmpPath = FileUtils.canonizePath(resolveString(panelDefaultValues[12])).trim();
-			logEvent(this, Log.DBG, "agentTmpPath " + agentTmpPath);
-			installLocation = FileUtils.canonizePath(resolveString(panelDefaultValues[11])).trim();
-			logEvent(this, Log.DBG, "installLocation " + installLocation);
-			// set states for boolean	
-			useProxyValue = panelDefaultValues[3];
-			logEvent(this, Log.DBG, "useProxyValue " + useProxyValue);
-			fipsEnabledValue = panelDefaultValues[6];
-			logEvent(this, Log.DBG, "fipsEnabledValue " + fipsEnabledValue);
-			citDestination = panelDefaultValues[14];
-			logEvent(this, Log.DBG, "CIT_Destination " + citDestination);
+			// (this includes the proxy and FIPS flags, so the agent's own settings win over
+			// the values supplied through the setters)
+			loadDefaultValues(panelDefaultValues);
 		}
 		
 		// serverAddress ----------------------------  
@@ -447,15 +373,7 @@
 				errorFound = 1;
 		} else {
 			startupMode = panelDefaultValues[1];
-			if (startupMode.equalsIgnoreCase("Min")) {
-				securityLevel = MIN_LEVEL;
-			} else {
-				if (startupMode.equalsIgnoreCase("Med")) {
-					securityLevel = MID_LEVEL;
-				} else {
-					securityLevel = MAX_LEVEL;
-				}
-			}
+			securityLevel = toSecurityLevel(startupMode);
 		}
 		
 		// Runtime and SSL ports are always taken from the defaults in execute, whatever the
@@ -466,7 +384,8 @@
 		// proxy section ----------------------------  
 		if (panelStates[3] == 1) {
 			// The y/n string is rebuilt from the boolean, and address and port are validated only
-			// when the proxy is enabled.
+			// when the proxy is enabled. After a typical refresh the boolean is the agent's own
+			// setting, read by loadDefaultValues.
 			useProxyValue = useProxy ? YES_VALUE : NO_VALUE;
 			if (useProxyValue.equalsIgnoreCase(YES_VALUE)) {
 				if ((baseFieldCheck("proxyAddress", proxyAddress, LONG_LENGTH, strBuffer)) == true)  {
@@ -492,7 +411,8 @@
 
 		// fips enabled section ----------------------------  
 		if (panelStates[6] == 1) {
-			// FIPS has no check beyond translation; a hidden field forces "n".
+			// FIPS has no check beyond translation; a hidden field forces "n". As with the proxy,
+			// a typical refresh has set the boolean from the agent's own setting.
 			fipsEnabledValue = fipsEnabled ? YES_VALUE : NO_VALUE;		
 		} else {
 			fipsEnabledValue = NO_VALUE;
@@ -673,6 +593,70 @@
 	}
 	
 	/**
+	 * Loads the fields that queryEnter and a typical refresh in execute both take from the
+	 * defaults. Each flag sets its boolean and its y/n text together, so the two always agree.
+	 */
+	private void loadDefaultValues(String[] defaultValues) {
+		
+		runtimePort = defaultValues[0];
+		logEvent(this, Log.DBG, "runtimePort" + runtimePort);
+		startupMode = defaultValues[1];
+		logEvent(this, Log.DBG, "startupMode " + startupMode);
+		securityLevel = toSecurityLevel(startupMode);
+		sslPort = defaultValues[2];
+		logEvent(this, Log.DBG, "sslPort " + sslPort);
+		
+		// flags: the boolean is read first, then translated to the y/n text
+		useProxy = isFlagSet(defaultValues[3]);
+		useProxyValue = useProxy ? YES_VALUE : NO_VALUE;
+		logEvent(this, Log.DBG, "useProxyValue " + useProxyValue);
+		fipsEnabled = isFlagSet(defaultValues[6]);
+		fipsEnabledValue = fipsEnabled ? YES_VALUE : NO_VALUE;
+		logEvent(this, Log.DBG, "fipsEnabledValue " + fipsEnabledValue);
+		
+		proxyAddress = defaultValues[4];
+		logEvent(this, Log.DBG, "proxyAddress " + proxyAddress);
+		proxyPort = defaultValues[5];
+		logEvent(this, Log.DBG, "proxyPort " + proxyPort);
+		maxCacheSize = defaultValues[7];
+		logEvent(this, Log.DBG, "maxCacheSize " + maxCacheSize);
+		procType = defaultValues[8];
+		logEvent(this, Log.DBG, "procType " + procType);
+		sharedPoolCap = defaultValues[9];
+		logEvent(this, Log.DBG, "sharedPoolCap " + sharedPoolCap);
+		sysActProc = defaultValues[10];
+		logEvent(this, Log.DBG, "sysActProc " + sysActProc);
+		
+		// Variables in the default paths are expanded with resolveString, the path is canonized
+		// by FileUtils, and surrounding spaces are trimmed.
+		installLocation = FileUtils.canonizePath(resolveString(defaultValues[11])).trim();
+		logEvent(this, Log.DBG, "installLocation " + installLocation);
+		agentTmpPath = FileUtils.canonizePath(resolveString(defaultValues[12])).trim();
+		logEvent(this, Log.DBG, "agentTmpPath " + agentTmpPath);
+		citDestination = defaultValues[14];
+		logEvent(this, Log.DBG, "CIT_Destination " + citDestination);
+	}
+	
+	/**
+	 * Defaults spell a flag that is on either as "y" or, for an existing agent, as "true"; case
+	 * is ignored and any other text means off.
+	 */
+	private boolean isFlagSet(String value) {
+		return value.equalsIgnoreCase(YES_VALUE) || value.equalsIgnoreCase("true");
+	}
+	
+	/**
+	 * Maps "Min" to MIN_LEVEL and "Med" to MID_LEVEL, ignoring case; anything else, such as "Max"
+	 * or an empty string, gives MAX_LEVEL.
+	 */
+	private int toSecurityLevel(String mode) {
+		if (mode.equalsIgnoreCase("Min")) {
+			return MIN_LEVEL;
+		}
+		return mode.equalsIgnoreCase("Med") ? MID_LEVEL : MAX_LEVEL;
+	}
+	
+	/**
 	 * Copies every UI control into the fields; the y/n strings are derived from the checkboxes,
 	 * and the startup mode text sets securityLevel.
 	 */
@@ -685,10 +669,7 @@
 		scanGroup = uiImpl.getDivisionField();
 		runtimePort = uiImpl.getRuntimePortField();
 		startupMode = uiImpl.getStartupModeBox();
-		// Same mapping as in queryEnter: "Med" gives MID_LEVEL, "Min" MIN_LEVEL, other text
-		// MAX_LEVEL.
-		securityLevel = (startupMode.equalsIgnoreCase("Min")) ? MIN_LEVEL
-				: (startupMode.equalsIgnoreCase("Med")) ? MID_LEVEL : MAX_LEVEL;
+		securityLevel = toSecurityLevel(startupMode);
 		
 		maxCacheSize = uiImpl.getMaxCacheSizeField();
 		sslPort = uiImpl.getSslPortField();
@@ -1037,7 +1018,8 @@
 	}
 
 	/**
-	 * Kept apart from useProxy; only setPanelValues and execute derive it from the boolean.
+	 * Kept apart from useProxy; only loadDefaultValues, setPanelValues and execute derive it
+	 * from the boolean.
 	 */
 	public String getUseProxyValue() {
 		return useProxyValue;
@@ -1064,7 +1046,8 @@
 	}
 
 	/**
-	 * y/n string derived from fipsEnabled in setPanelValues and execute; setFipsEnabled does not
+	 * y/n string derived from fipsEnabled in loadDefaultValues, setPanelValues and execute;
+	 * setFipsEnabled does not
 	 * change it.
 	 */
 	public String getFipsEnabledValue() {
